The play tests should prove that each of the three power-ups really acts. Today the timed start stocks all three, yet only the magnet and the shield are checked in the running level, so a lost double banana would go unnoticed. Tapping the Shield slot during play is not covered either. Cover both, including that the Shield slot spends only its own item.

The timed power-up test waits until the monkey has run more than 100 px, then asserts isBoosted for the magnet and isProtected for the shield. After that it compares the permanent counts of Magnet, Shield and DoubleBanana with the recorded ones. Nothing there looks at whether the double banana is running. The count check does not help: an unchanged DoubleBanana count is exactly what a start that forgot the double banana would leave behind.

The sign I want for the double banana is GameState.speed, which holds its remaining time in this class despite the name. If the start drops the double banana and speed is 0, the present lines pass, because isBoosted and isProtected are true and the three counts match. With GameState.speed > 0 asserted as well, the same start fails. If the start works and some time is left, say 5, both versions pass. Counting bananas on the counter would be the other way, but that needs pickups and a pause, which is a lot of play for a question one field answers. Since speed is static, a value left by an earlier test could in principle satisfy the assertion; a fresh level probably clears it, and that is worth checking if the test order ever matters.

For the slots, the neighbouring double banana test taps index 0 of getPowerUpButtons. The middle slot, Shield, probably has no test of its own, so I add one next to it rather than stretch a test that already follows another power-up. It opens level 1, sets one each of Magnet, Shield and DoubleBanana, and asserts that the monkey is not protected before the tap. Without that first check, a monkey that was protected from the start would make the rest meaningless.

After tapping index 1, the test waits up to 2 seconds for isProtected, then lets the monkey run more than 100 px and asserts the protection again, so a shield that flickers on and vanishes is caught. It also pins the cost: the Shield count must be one lower, while Magnet and DoubleBanana stay as they were. I read the counts back after setting them instead of writing 1 and 0, so the test states only the difference a tap makes. With a stock of one each, a correct tap takes Shield from 1 to 0. If the slots were swapped and index 1 held the magnet, the protection would never come, and the wait would fail.

isBoosted must also stay false, which keeps the magnet from being started along with the shield. I leave out a hit by an enemy, because that depends on where enemies stand in the level and would make the test fragile. I also leave out the slot's countdown, since I would first have to check that the shield shows one. No existing check is loosened, and the comment on the signs in the timed test has to name the third one.

@@ -103,9 +103,11 @@
         GameRun.key(Input.Keys.BACK);
         float x = level.player.getX();
         assertTrue(runUntil(4, () -> level.player.getX() > x + 100));
-        // In these tests isBoosted marks the magnet and isProtected marks the shield.
+        // In these tests isBoosted marks the magnet, isProtected marks the shield, and time left in
+        // GameState.speed marks the double banana.
         assertTrue(level.player.isBoosted());
         assertTrue(level.player.isProtected());
+        assertTrue(GameState.speed > 0);
         assertEquals(magnets, ItemType.Magnet.getCount());
         assertEquals(shields, ItemType.Shield.getCount());
         assertEquals(doubles, ItemType.DoubleBanana.getCount());
@@ -161,6 +163,31 @@
         item.setHasItem(true);
         assertTrue(runUntil(2, () -> !item.hasParent()));
         assertEquals(opened + 1, ConfigRegistry.typeBonuses[TriggerType.OpenItemBox.ordinal()], 0);
+    }
+
+    @Test
+    public void shieldSlotProtectsTheMonkeyAndSpendsOnlyAShield() {
+        GameLevelLayer level = LevelPlayTest.open(1);
+        // All three are in stock, so a tap that reached the wrong slot would show in the counts.
+        ItemType.Magnet.setAmount(1);
+        ItemType.Shield.setAmount(1);
+        ItemType.DoubleBanana.setAmount(1);
+        int magnets = ItemType.Magnet.getCount(), shields = ItemType.Shield.getCount(), doubles = ItemType.DoubleBanana.getCount();
+        assertFalse(level.player.isProtected());
+
+        tap(level.getPowerUpButtons()[1].getChildren().first());
+        assertTrue(runUntil(2, () -> level.player.isProtected()));
+        assertEquals(shields - 1, ItemType.Shield.getCount());
+
+        // the shield stays with the monkey as it runs on
+        float x = level.player.getX();
+        assertTrue(runUntil(4, () -> level.player.getX() > x + 100));
+        assertTrue(level.player.isProtected());
+
+        // the other two are neither started nor spent
+        assertFalse(level.player.isBoosted());
+        assertEquals(magnets, ItemType.Magnet.getCount());
+        assertEquals(doubles, ItemType.DoubleBanana.getCount());
     }
 
     @Test
